The slide that brings the map to the user's position is written out twice, once for recentring after a drag and once for the initial positioning, differing only in how long it lasts. Keep that logic in one place so the two cannot drift apart, with positions and timings unchanged.

The none == 2 branch of locationCenter and the whole of initPoint do the same work. Each calls controllBorder, copies leftMargin and topMargin into the current margins, subtracts those from the settled margins, starts a TranslateAnimation from that offset back to the view's own translation, and stores the new margins as settled. The only value that differs is the duration, 1000 against 1500. A comment in initPoint even says it is the same slide as the drag branch, so a fix to the offset arithmetic has to be remembered in both places.

I want one private method that takes the duration, with both callers reduced to a call. Having locationCenter call initPoint directly would be shorter, but it would stretch the slide after a drag from 1000 to 1500 ms. Resetting none also stays in locationCenter, because initPoint does not touch that field today and moving the reset into the shared method would change that. initPoint keeps its public signature with no arguments, since AlphaAnimator calls it that way. The final else branch of locationCenter starts with controllBorder too, but it probably needs the offsets for the user view's own animation, so I leave it alone.

Take a settled left margin of -200 and a newly chosen one of -500. At present both paths compute left = 300, animate from getTranslationX() + 300 to getTranslationX(), and leave the settled left margin at -500. With the shared method the numbers are the same: the drag path passes 1000 and initPoint passes 1500. A second slide to the same target then gives an offset of 0 on either path, as it does now.

The order matters: the offset must be taken before the settled margins are overwritten, otherwise it would always be 0. A test should pin down the two durations, the starting offset for a known pair of margins, and that none is cleared by the drag path but not by initPoint. The comment explaining why the slide starts at the offset moves along with the code it describes.

@@ -627,22 +627,7 @@
                     x3, 1, animDuration);
             zoom = 0;
         }else if (none == 2) {
-            controllBorder();
-            currentLeftMargin = leftMargin;
-            currentTopMargin = topMargin;
-            // The layout has already jumped, so starting at +left and +top draws the map where it
-            // was before gliding it into place. Example: settled -200 and new -500 give left =
-            // 300.
-            int top = settledTopMargin - currentTopMargin;
-            int left = settledLeftMargin - currentLeftMargin;
-            final TranslateAnimation translateAnimation = new TranslateAnimation(getTranslationX() + left
-                    , getTranslationX(), getTranslationY() + top, getTranslationY());
-            translateAnimation.setDuration(1000);
-            setAnimation(translateAnimation);
-            startAnimation(translateAnimation);
-            // Storing the new margins as settled makes the next slide start from here.
-            settledTopMargin = currentTopMargin;
-            settledLeftMargin = currentLeftMargin;
+            slideMapToUserView(1000);
             none = 0;
         }else {
             controllBorder();
@@ -746,16 +731,24 @@
      * 初始定位用户点，控制边界并平移地图到用户位置
      */
     public void initPoint() {
+        slideMapToUserView(1500);
+    }
+
+    /**
+     * Applies controllBorder's margins, slides the map there from the settled margins over
+     * duration milliseconds, and stores the new margins as settled for the next slide.
+     */
+    private void slideMapToUserView(long duration) {
         controllBorder();
         currentLeftMargin = leftMargin;
         currentTopMargin = topMargin;
-        // This is the same slide as the drag branch of locationCenter, over 1.5 s. Until windUp
-        // has run, the settled margins are 0, so the slide starts from margin 0.
+        // The layout has already jumped, so starting at +left and +top draws the map where it
+        // was before gliding it into place. Example: settled -200 and new -500 give left = 300.
         int top = settledTopMargin - currentTopMargin;
         int left = settledLeftMargin - currentLeftMargin;
         final TranslateAnimation translateAnimation = new TranslateAnimation(getTranslationX() + left
                 , getTranslationX(), getTranslationY() + top, getTranslationY());
-        translateAnimation.setDuration(1500);
+        translateAnimation.setDuration(duration);
         setAnimation(translateAnimation);
         startAnimation(translateAnimation);
         settledTopMargin = currentTopMargin;
